Two of the codes the factory defines, DIALOGUE_NO_RESULT_FOUND and DIALOGUE_NOT_CONNECTED, have no case in getDialog, so asking for them returns null. Any screen that wants to tell the user that nothing was found, or that there is no network, has to build its own dialog by hand, while every other state comes ready-made from the factory. getDialog should return a ready-to-show dialog for these two codes: a plain message with a title and an OK button, since they report a result rather than a wait. Code 3 and unknown codes should still return null.

Today getDialog switches on the code and, for each handled value, builds a ProgressDialog subclass, sets a title and the shared "One Moment Please" message, then returns it unshown. The switch has no default, so any value without a case falls through and the method returns the initial null. The Javadoc says so openly and names 3, 5 and 6 as codes that come back null. The constants for 5 and 6, DIALOGUE_NO_RESULT_FOUND and DIALOGUE_NOT_CONNECTED, are public, so they look like supported inputs, but the factory does nothing with them.

Those two codes differ in kind from the others. Every existing case describes something in progress: posting, loading, fetching, registering, logging in. No result found and not connected are outcomes the user has to read and acknowledge. A spinner with "One Moment Please" would be wrong for them, because nothing is being waited on. So I won't reuse the ProgressDialog pattern or invent two more subclasses. These cases get an AlertDialog built with AlertDialog.Builder: a title, a short explanatory message, and a single OK button. Passing null as the positive button's listener is enough, because an AlertDialog closes itself when one of its buttons is pressed. That keeps the helper small and needs no extra listener type.

I put the building in one private static helper, buildAlertDialog(context, title, message), that returns the created but unshown dialog. Both new cases call it, so each case stays as short as the existing ones, and the "created, not shown" contract lives in one place. The helper returns Dialog, matching getDialog's return type, so the local variable and the return need no change. The only new dependency is android.app.AlertDialog, next to the Dialog and ProgressDialog imports the file already has.

Where the cases go in the switch makes no difference to behaviour. I put them right after the DIALOGUE_FETCHING_VIDEO case, which is where 5 and 6 fall numerically. The existing cases keep their casts to ProgressDialog. The new cases never touch that cast, so there is no risk of a ClassCastException from an AlertDialog meeting the setMessage call.

Code 3, DIALOGUE_POSTNG_TWITTER_FIRST, stays unhandled. Its name suggests a posting step, but nothing in the factory says what it should show that the plain Twitter posting dialog does not. Guessing would only swap one gap for a wrong answer. Codes outside 1 to 10 keep returning null as well, so callers still need their null check. I leave the duplicate value of DIALOGUE_FETCHING_ADDING_TO_WATCH_LATER and DIALOGUE_FETCHING_USER alone. Both are 10, and changing either constant would change what existing callers receive for that code.

Two comments become false and need mending. The class header says the factory maps a code to a progress dialog and always builds a ProgressDialog subclass. It now has to say that the waiting codes give progress dialogs and the no-result and not-connected codes give a plain alert, and that either way nothing is shown. The getDialog Javadoc lists 3, 5 and 6 as null codes. It should now list only 3 and the out-of-range values, say that 5 and 6 produce an AlertDialog dismissed by OK, and keep the existing Facebook example next to a new one for code 6.

Some concrete values. Under the present lines, getDialog(ctx, 6) returns null, and getDialog(ctx, 5) returns null too. With the change, getDialog(ctx, 6) returns an AlertDialog titled "Not Connected" with the message "Please check your network connection and try again." and an OK button. getDialog(ctx, 5) returns one titled "No Results Found" with "Nothing was found. Please try again." For getDialog(ctx, 8) the result is unchanged: a FacebookLoginDialog titled "Logging into Facebook". getDialog(ctx, 3) and getDialog(ctx, 42) still return null.

This is a visible behaviour change for any caller that passes 5 or 6. The one known caller is a test that calls getDialog(activity, code) for various codes. If it currently asserts null for 5 or 6, those expectations have to move with the new behaviour. That is the point of the task, not a regression. Code that guards with a null check keeps working and will now show the alert instead of skipping it.

The test should pin down that codes 5 and 6 return a non-null AlertDialog and not a ProgressDialog. It should check that the dialog is not showing when returned and that its title matches. It should check that code 3 and a value outside the range still return null, and that each existing code still returns its ProgressDialog subclass. A check that the OK button exists, via getButton after show, would confirm the user can dismiss the alert.

@@ -1,10 +1,13 @@
 /*
- * Maps an integer code to a ready-made progress dialog. getDialog builds the matching
- * ProgressDialog subclass, sets its title and the same waiting message, and returns it without
- * showing it. The caller owns the returned dialog and decides when to show and dismiss it.
+ * Maps an integer code to a ready-made dialog. For the waiting codes getDialog builds the
+ * matching ProgressDialog subclass, sets its title and the same waiting message; for the
+ * no-result and not-connected codes it builds a plain alert with an OK button. Either way it
+ * returns the dialog without showing it. The caller owns the returned dialog and decides when
+ * to show and dismiss it.
  */
 package com.solrovia.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -28,9 +31,11 @@
 
 
     /**
-     * Returns null for any code without a case, which includes 3, 5 and 6 and any number outside 1
-     * to 10, so callers must check before calling show. Example: getDialog(ctx, 8) yields a
-     * FacebookLoginDialog titled Logging into Facebook.
+     * Returns null for any code without a case, which includes 3 and any number outside 1 to 10,
+     * so callers must check before calling show. Codes 5 and 6 yield an AlertDialog whose OK
+     * button dismisses it; the other handled codes yield a ProgressDialog subclass. Example:
+     * getDialog(ctx, 8) yields a FacebookLoginDialog titled Logging into Facebook, and
+     * getDialog(ctx, 6) yields an alert titled Not Connected.
      */
     public static Dialog getDialog(Context context, int code){
         Dialog dialog=null;
@@ -49,6 +54,14 @@
                 dialog=new LoadingDialog(context);
                 dialog.setTitle("Loading...");
                 ((ProgressDialog)dialog).setMessage("One Moment Please");
+                break;
+            case DIALOGUE_NO_RESULT_FOUND:
+                dialog=buildAlertDialog(context, "No Results Found",
+                        "Nothing was found. Please try again.");
+                break;
+            case DIALOGUE_NOT_CONNECTED:
+                dialog=buildAlertDialog(context, "Not Connected",
+                        "Please check your network connection and try again.");
                 break;
             case DIALOGUE_FETCHING_USER:
                 dialog=new FetchingUserDialog(context);
@@ -73,4 +86,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Builds a plain informational dialog with the given title and message and a single OK
+     * button that closes it. The dialog is created but not shown.
+     */
+    private static Dialog buildAlertDialog(Context context, String title, String message){
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+    }
 }
